Two helpers in the publishing tests do more work than they need to. Starting an activity with a single string extra is spelled out in full twice, with the same wrapped Intent construction each time. The view lookup used on the save-draft dialog searches any subtree that holds a match twice over. The helpers should say each thing once and return exactly what they return today, without loosening any check.

Two tests build an activity from an Intent that carries one string extra. taggedInEditor starts ImageEditorActivity with "tag_detail_name" set to "街拍". aSavedDraftComesBack reopens PubFeedActivity with "draft" set to "draft". Both calls repeat Robolectric.buildActivity, new Intent(RuntimeEnvironment.getApplication(), ...), putExtra, setup() and get(), and both wrap across two lines. The only parts that differ are the class, the extra's name and its value. A small generic helper bounded by Activity can take those three and return the set-up activity. buildActivity(type, intent).setup().get() already yields the activity's own type, so the call sites keep ImageEditorActivity and PubFeedActivity without casts. Each call site then fits on one line and reads as what it means.

The second weakness is in find. When a child is a ViewGroup, it calls find on that child to test for null and, if the result is not null, calls find on it again to return the result. The answer is the same both times, but every nested level that leads to the match repeats the whole search below it. A match three containers down is therefore searched for about eight times at the deepest level. The fix is to keep the result of the one recursive call in a local and return it when it is not null. That is clearer and does each search once.

I keep find local rather than routing the dialog lookup through FeedScreens.find. That helper is called here only with a RecyclerView, and I would still have to check whether its parameter type accepts the ListView's parent from a dialog decor view. Fixing the local method carries no such risk. I also keep the no-extra build in aSavedDraftComesBack and the MainActivity build as they are. They pass no Intent, and a helper that always takes an extra would not fit them.

Both changes must leave behaviour unchanged. For the draft test, open(PubFeedActivity.class, "draft", "draft") builds the same Intent as before, with the application context, the same component and one extra. again.feedText, again.tags and the adapter's image count are therefore still checked against "先存着", the single tag "通勤" and 1. For the editor, the Intent still carries "tag_detail_name" = "街拍", and the later "街拍" tag assertion still depends on it.

For find, the search order stays depth-first. Each child is tested with isInstance before the search descends into it, so the first matching view in that order is still the one returned. A tree with no ListView still yields null, because the loop runs out and falls through to return null. Take a decor view whose ListView sits under three nested ViewGroups. Today each level calls find twice on the subtree that holds the match, so the innermost level is visited about eight times. After the fix it is visited once, and the same ListView comes back. No assertion is touched, and both tests still check everything they check today.

@@ -103,8 +103,7 @@
         assertTrue(pub.isFinishing());
         assertTrue(FeedDraftManager.getInstance().getImageEditResults().isEmpty());
 
-        PubFeedActivity again = Robolectric.buildActivity(PubFeedActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PubFeedActivity.class).putExtra("draft", "draft")).setup().get();
+        PubFeedActivity again = open(PubFeedActivity.class, "draft", "draft");
         assertEquals("先存着", again.feedText.getText().toString());
         assertEquals(Collections.singletonList("通勤"), again.tags);
         assertEquals(1, again.feedAdapter.getImageCount());
@@ -113,8 +112,7 @@
     /** Tags a cropped photo in the editor: a tap at a point, described as an item; "next" goes on to publishing. */
     private static Intent taggedInEditor() throws Exception {
         Photos.croppedInDraft("edited.jpg");
-        ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class, new Intent(RuntimeEnvironment
-                .getApplication(), ImageEditorActivity.class).putExtra("tag_detail_name", "街拍")).setup().get();
+        ImageEditorActivity editor = open(ImageEditorActivity.class, "tag_detail_name", "街拍");
         TestServer.idleUntil(() -> editor.editorLayout.getWidth() > 0);
         ImageEditorActivityTest.tap(editor.editorLayout, editor.editorLayout.getWidth() / 2f, editor.editorLayout.getHeight() / 3f);
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
@@ -162,14 +160,21 @@
         shadowOf(pub).receiveResult(addTag, Activity.RESULT_OK, new Intent().putExtra("added_tags", tag));
     }
 
+    /** Builds and sets up an activity started with one string extra. */
+    private static <T extends Activity> T open(Class<T> type, String name, String value) {
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(name, value))
+                .setup().get();
+    }
+
     private static <T extends View> T find(ViewGroup root, Class<T> type) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (type.isInstance(child)) {
                 return type.cast(child);
             }
-            if (child instanceof ViewGroup && find((ViewGroup) child, type) != null) {
-                return find((ViewGroup) child, type);
+            T found = child instanceof ViewGroup ? find((ViewGroup) child, type) : null;
+            if (found != null) {
+                return found;
             }
         }
         return null;
